The template-page player in the launcher tests says too little when a page does not play as expected. If the regex finds no handler calls, nothing is printed and the run just idles. When a handler method throws, only the wrapping reflection exception is shown and the real cause and stack are lost. A missing method gives no hint of what the handler does offer. A bridge call that blocks hangs the run silently. Nothing marks the end of the script. The output should make each of these plain, so a failing run can be read from its log alone.

The player waits for a WebView that carries the "JSHandler" interface. It takes the data given to loadDataWithBaseURL, pulls every JSHandler.method('arg') out of it with the CALL pattern, and then replays one call per tick once 1.2 s have passed. Each call is made by reflection on a thread named "JavaBridge" that is joined straight away. After that the main looper is idled. Its output is one line when the page is picked up, one line per call, a "call failed" line when reflection goes wrong, and a removed/still-shown line after onClose.

That output has several gaps, and each one leaves a real failure hard to read. The first is the parse itself. If the template holds no call the pattern recognises, for example because it uses double quotes, mCalls stays empty. Every later tick then returns at the first check and nothing is ever printed. Someone reading the log sees only that the template was loaded and then silence. I want the load line to be followed by either the full ordered list of calls that will be played, or an explicit note that none were found.

The second gap is error reporting in the bridge lambda. It catches ReflectiveOperationException and prints only e. When the handler method itself throws, that is an InvocationTargetException whose toString says nothing of the cause, so the interesting part is dropped. I split that case off to print the target exception and its stack trace to System.out, where the rest of the log goes. NoSuchMethodException gets its own message too. The usual cause is a wrong arity: the page calls onClose('x') but the handler has a no-argument onClose, or the other way round. So the message lists the public methods of the handler with that name, or says there are none. Every other ReflectiveOperationException keeps the existing "call failed: " line unchanged.

Some failures are not ReflectiveOperationException at all. An IllegalArgumentException from invoke, or anything thrown inside the catch blocks, escapes the lambda. The JVM's default handler would then print it to stderr under a bare thread name, with no sign of which page call caused it. I give the bridge thread an uncaught exception handler that names the call and prints the stack to the same stream. The thread still dies and tick still goes on, as it does today, so behaviour stays as it is and only the report changes.

The third gap is hanging. bridge.join() with no limit means a handler that blocks hangs the whole launcher, and nothing says where. That can happen if it waits on the main looper, which is idled only after the join. I considered simply joining with a timeout and moving on. That would change the run: the next call and the looper idle would happen while the old call is still running. So I join for 5000 ms first. If the thread is still alive, I print the call and every frame of its stack, then fall back to the same unbounded join as before. Order and outcome are unchanged. A hang just becomes visible with the exact frame it sits in. After the join I also print how long the call took, which shows slow handlers.

The per-call line changes from a bare description to "call n/N: ..." so the log shows progress through the script. For that I keep the total found at load time and a running count. The description is built in six places now: the list, the progress line, and the error and timing messages. So I move the existing formatting expression into a small static describe helper. This keeps the text identical to what is printed today after the prefix.

The end of the script should be marked too. Today the empty-list check and the time check share one condition. I split them so that when mCalls is empty I can print once that all N calls were played. That happens on the first tick after the last call, guarded by a flag and only when N is above zero. The no-calls case already has its own line at load time, so it should not also claim that zero calls were played. The time check then stands alone and returns as before.

The onClose line keeps "removed" and "still shown". When the view is still attached it now names the parent's class, which helps tell whether the SDK moved the view rather than leaving it. That needs ViewParent, and the reflection helpers need Method and InvocationTargetException, so three imports come along.

Take a page with JSHandler.onShow() and JSHandler.onClick('cta'). Today the log reads the load line, then "JSHandler.onShow()", then "JSHandler.onClick('cta')", and nothing after. With the change it reads the load line, "2 JSHandler call(s) to play: JSHandler.onShow(), JSHandler.onClick('cta')", then "call 1/2: JSHandler.onShow()" with a finish line and its millisecond count, the same for 2/2, and finally "all 2 JSHandler call(s) played". Now suppose onClick throws IllegalStateException. Today that shows as "call failed: java.lang.reflect.InvocationTargetException". With the change it shows as "JSHandler.onClick('cta') threw java.lang.IllegalStateException: ..." followed by its stack.

One edge case: mHandler is read inside methodsNamed from the bridge thread. It is set once before any call is made, and thread start gives the needed ordering, so that is safe. A check of the new output would load a page with no matching calls and assert the no-calls line. It would use a handler whose method throws and assert the cause appears, and call a name with the wrong arity and assert the method list is printed.

@@ -4,11 +4,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +30,9 @@
     private Object mHandler;
     private View mAdView;
     private long mNextCall;
+    private int mTotalCalls;
+    private int mCallsMade;
+    private boolean mDoneReported;
 
     /**
      * Called on each tick of the launcher with the activity's content.
@@ -47,14 +53,32 @@
             while (m.find()) {
                 mCalls.add(new String[] {m.group(1), m.group(2)});
             }
+            mTotalCalls = mCalls.size();
+            if (mCalls.isEmpty()) {
+                print("no JSHandler calls found in the template; nothing will be played");
+            } else {
+                StringBuilder order = new StringBuilder();
+                for (String[] found : mCalls) {
+                    order.append(order.length() == 0 ? "" : ", ").append(describe(found));
+                }
+                print(mTotalCalls + " JSHandler call(s) to play: " + order);
+            }
             mNextCall = System.currentTimeMillis() + 1200;
             return;
         }
-        if (mCalls.isEmpty() || System.currentTimeMillis() < mNextCall) {
+        if (mCalls.isEmpty()) {
+            if (!mDoneReported && mTotalCalls > 0) {
+                mDoneReported = true;
+                print("all " + mTotalCalls + " JSHandler call(s) played");
+            }
+            return;
+        }
+        if (System.currentTimeMillis() < mNextCall) {
             return;
         }
         String[] call = mCalls.remove(0);
-        print("JSHandler." + call[0] + "(" + (call[1] == null ? "" : "'" + call[1] + "'") + ")");
+        mCallsMade++;
+        print("call " + mCallsMade + "/" + mTotalCalls + ": " + describe(call));
         Thread bridge = new Thread(() -> {
             try {
                 if (call[1] == null) {
@@ -62,17 +86,52 @@
                 } else {
                     mHandler.getClass().getMethod(call[0], String.class).invoke(mHandler, call[1]);
                 }
+            } catch (InvocationTargetException e) {
+                print(describe(call) + " threw " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+            } catch (NoSuchMethodException e) {
+                print("call failed: " + e + "; " + mHandler.getClass().getSimpleName() + " has "
+                        + methodsNamed(call[0]));
             } catch (ReflectiveOperationException e) {
                 print("call failed: " + e);
             }
         }, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, e) -> {
+            print(describe(call) + " escaped on " + thread.getName() + ": " + e);
+            e.printStackTrace(System.out);
+        });
+        long started = System.currentTimeMillis();
         bridge.start();
-        bridge.join();
+        bridge.join(5000);
+        if (bridge.isAlive()) {
+            print(describe(call) + " still running after 5000 ms on " + bridge.getName() + ":");
+            for (StackTraceElement frame : bridge.getStackTrace()) {
+                print("    at " + frame);
+            }
+            bridge.join();
+        }
+        print(describe(call) + " finished after " + (System.currentTimeMillis() - started) + " ms");
         ShadowLooper.idleMainLooper();
         if ("onClose".equals(call[0])) {
-            print("ad view " + (mAdView.getParent() == null ? "removed" : "still shown"));
+            ViewParent parent = mAdView.getParent();
+            print("ad view " + (parent == null ? "removed" : "still shown in "
+                    + parent.getClass().getSimpleName()));
         }
         mNextCall = System.currentTimeMillis() + 1200;
+    }
+
+    private static String describe(String[] call) {
+        return "JSHandler." + call[0] + "(" + (call[1] == null ? "" : "'" + call[1] + "'") + ")";
+    }
+
+    private String methodsNamed(String name) {
+        List<String> found = new ArrayList<>();
+        for (Method method : mHandler.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                found.add(method.toGenericString());
+            }
+        }
+        return found.isEmpty() ? "no public method " + name : found.toString();
     }
 
     static WebView find(View view) {
